Rearranging photos by dragging one tile onto another is hard to use and can go wrong. While a tile is dragged nothing shows which photo is moving or where it will land. The stored photo order also goes wrong when the same photo fills two tiles. The tiles are swapped correctly, but the list entries that are swapped can be different ones, so the list no longer matches the tiles. The drag should fade the dragged tile and mark the tile under the finger. A drop should swap exactly the two tiles involved, in the list as well as on screen.

Today onDrag reacts to only one event, ACTION_DROP, and returns true for every action. On a drop it takes the PassObject from the local state and swaps the drawables and the Uri tags between the dragged tile and the target. It then calls Collections.swap on image_uris with image_uris.indexOf(view.getTag()) and image_uris.indexOf(droppedImg.getTag()). The list is meant to hold, at index i, the URI shown by tile i+1. So the list swap has to exchange the positions of the two tiles, not the first places their URIs happen to appear.

indexOf finds the tiles' positions only when every URI is distinct. Nothing stops the same photo from filling two tiles, and then indexOf goes wrong. Take image_uris as [A,B,A,D] and drag tile 3 (A) onto tile 2 (B). After the tag swap, tile 2 carries A and tile 3 carries B. indexOf(A) is 0 and indexOf(B) is 1, so the list becomes [B,A,A,D]. The tiles now show A, A, B, D. Index 0 and index 2 no longer describe their tiles. A later tap still opens the right photo, because onClick reads the tag. Anything that later reads image_uris as the tile order gets the wrong photos.

The fix is to work by position. The fragment already knows which view is which tile; it just never records the order. I will keep a CollageTouchImageView array in list order, filled at the end of bindView once all four tiles are found. A small lookup will return a view's position in it, or -1. The swap then becomes Collections.swap(image_uris, from, to) with the two tile positions. In the example above it gives swap(2, 1) on [A,B,A,D], which is [A,A,B,D], and that matches the screen. With distinct URIs the result is the same as today: dragging tile 1 onto tile 3 from [A,B,C,D] still gives [C,B,A,D].

I considered leaving indexOf in place and adding checks for duplicates, but that only treats the symptom. The swap exchanges two tiles, and their positions are the only data that really describe it. Searching by value will always be fragile when values can repeat. The ivImg1 to ivImg4 fields stay as they are, because onClick, onActivityResult and the margin and rotation setters use them. The array is only an ordered view of the same four objects.

The second half of the work is feedback during the drag. Android's drag framework already sends ACTION_DRAG_STARTED to every view that has a drag listener, and ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED to each of those views that accepts the drag, and all four tiles already have this fragment as their listener. So onDrag can become a switch over these actions with no new wiring. On STARTED the tile that started the drag drops to a lower alpha, so the user sees which photo is moving. On ENTERED any other tile is marked as the landing spot. EXITED and DROP remove that mark. ENDED reaches every tile that accepted the drag, whether it ended in a drop or not, and it resets alpha and the mark on that tile. That way no tile can stay faded or marked after a drag that was cancelled or released outside the tiles.

For the mark I first thought of a stroke on the tile's GradientDrawable, since each tile already owns one. But that drawable is the tile's background, and the photo is drawn over it, so a stroke would mostly be hidden behind a cropped image. setForeground on a plain View needs a newer API than the code's API 21 branch allows for. A colour filter on the ImageView itself shows above the photo on every API level and is removed with clearColorFilter. I will use a semi-transparent white with PorterDuff.Mode.SRC_ATOP, which lightens the hovered photo without touching its bounds, corners or clip outline. It does not touch setCorners, setRotation or the margins either. This needs imports for android.graphics.Color and android.graphics.PorterDuff. The colour and the faded alpha become private constants so that each appears only once.

The return value of STARTED also matters. Returning false tells the framework that this view wants no further events for that drag. The current code accepts anything, so a drag started elsewhere in the activity would reach the drop branch, and the cast of its local state to PassObject would fail. Accepting the drag and handling it properly is part of the drag's own job. So STARTED returns true only when the local state is a PassObject whose view is one of this fragment's own tiles. A PassObject left over from another instance of this fragment fails that test as well, because its view is not in this array. A small helper returns the dragged tile or null, and onDrag checks it first. The comment that claims true is always returned so that further events arrive becomes false, so I will rewrite it.

Edge cases. A drop onto the tile the drag started from gives two equal positions, and the swap helper returns without touching drawables, tags or the list. Today that case runs the swap anyway and ends where it began, so nothing visible changes. The dragged tile never gets the mark on ENTERED, because that branch checks that the view is not the dragged one. EXITED and DROP clear the mark unconditionally, which is harmless on a tile that has none. If the shadow is released over the background image or the margins, no tile gets DROP. Every tile still gets ENDED, so the faded tile returns to full alpha and nothing moves.

image_uris must have at least four entries here. That already holds, because setImages reads indexes 0 to 3 and would have thrown earlier otherwise. The array has exactly four entries, so the positions from the lookup are always valid list indexes. onActivityResult writes index n-1 for tile n, which is the same order the array uses, so edits and swaps keep agreeing with each other.

The long-press listener stays as it is. It still wraps the view in a PassObject and calls startDrag with that object as the local state, which is exactly what the new check expects. Nothing about its click-suppression behaviour changes. The drawable swap and the tag swap keep their current meaning and move into the helper. The drawable swap still uses getDrawable and setImageDrawable, so whatever Glide or setImageURI last put in each tile moves with it.

For callers nothing changes. CollageEditingActivity creates the fragment with new Collage_4_22() and calls setCorners and setInnerMargin on it. Neither is affected, and no public name or signature changes. The only outward differences are the visual feedback and a correctly ordered image_uris after swaps when a photo repeats. One thing still has to be checked: CollageTouchImageView probably does not set its own colour filter, because clearColorFilter on ENDED would remove it.

A test should pin down the list order after a drop with duplicates: [A,B,A,D] with tile 3 dropped on tile 2 must give [A,A,B,D]. The distinct-URI case must still give [C,B,A,D] for tile 1 onto tile 3. A drop onto the same tile must leave the list unchanged. A drag whose local state is not a PassObject from this fragment must be refused on STARTED. After ENDED every tile must be back at alpha 1 with no colour filter.

I will also update the file's header comment so that it describes the drag feedback and the swap by position, because it currently describes only the swap.

@@ -5,8 +5,9 @@
  * CollageEditingActivity. The public setters change margins, rotation, corner radius and
  * background for the whole layout. A tap stores the tile's key and URI in CollageEditingActivity's
  * static fields and opens EditerActivity, and onActivityResult reads those same fields back to
- * replace that tile. A long press starts a drag, and the drop swaps two tiles' images, URI tags
- * and list entries, so image_uris stays in tile order.
+ * replace that tile. A long press starts a drag that fades the dragged tile and lightens the
+ * tile under the shadow, and the drop swaps two tiles' images, URI tags and list entries by tile
+ * position, so image_uris stays in tile order even when the same photo fills two tiles.
  */
 package com.renrera.photoart.sweetsnap.photomaker.studio.photodirector.Screens.CollageMaker.collage4;
 
@@ -14,6 +15,8 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -63,6 +66,19 @@
      * tile's background and, on API 21 and up, its clip outline.
      */
     GradientDrawable shapeDrawable1, shapeDrawable2, shapeDrawable3, shapeDrawable4;
+    /**
+     * The tiles in list order: tiles[i] is the tile that shows image_uris.get(i). Drag handling
+     * works by these positions, so a photo used on two tiles cannot confuse the swap.
+     */
+    CollageTouchImageView[] tiles;
+    /**
+     * Alpha of the tile being dragged, so the user can see which photo is moving.
+     */
+    private static final float DRAGGED_ALPHA = 0.4f;
+    /**
+     * Drawn over the tile under the drag shadow to mark where the photo will land.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(90, 255, 255, 255);
     private View rootview;
 
     @Override
@@ -131,6 +147,7 @@
         ivImg4.setOnClickListener(this);
         ivImg4.setOnDragListener(this);
         ivImg4.setBackground(shapeDrawable4);
+        tiles = new CollageTouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4};
         // From API 21, clipToOutline clips the photo to its background's outline, so a radius from
         // setCorners rounds the image itself; below 21 only the background is set and the photo
         // keeps square corners.
@@ -329,35 +346,105 @@
 
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
-        // Only the drop event is handled
-        if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
-
-            // Dropped: swap images and tags between the target and the dragged view
-            ImageView targetImg = (ImageView) view;
-            // Retrieves the local state set in startDrag, in this case the view
-            PassObject passImg = (PassObject) dragEvent.getLocalState();
-            // The view that was dragged
-            ImageView droppedImg = (ImageView) passImg.view;
-            // Kept before the dragged tile's image is overwritten, so the target can receive it.
-            Drawable tempImg = droppedImg.getDrawable();
-            // Gives the dragged view the target's image
-            droppedImg.setImageDrawable(targetImg.getDrawable());
-            // Gives the target view the dragged image
-            targetImg.setImageDrawable(tempImg);
-            // Tags are swapped along with the drawables so a later tap opens the URI now shown;
-            // image_uris is swapped too so its order matches the tiles.
-            Uri tempUri = (Uri) view.getTag();
-            view.setTag(droppedImg.getTag());
-            droppedImg.setTag(tempUri);
-            // indexOf finds each URI's first position in the list. Dragging tile 1 (A) onto tile 3
-            // (C) from [A,B,C,D] gives indexes 0 and 2 and the list [C,B,A,D]. A drop onto the
-            // same tile swaps an index with itself and changes nothing.
-            Collections.swap(image_uris, image_uris.indexOf(view.getTag()), image_uris.indexOf(droppedImg.getTag()));
-
-        }
-
-        // Returns true so that further drag events are received.
-        return true;
+        // The tile whose long press started the drag, or null when the drag did not start on one
+        // of this fragment's tiles.
+        ImageView droppedImg = draggedTile(dragEvent);
+        switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Returning false refuses a foreign drag, so this tile gets no further events for
+                // it.
+                if (droppedImg == null) {
+                    return false;
+                }
+                // The dragged tile fades so the user can see which photo is moving.
+                if (view == droppedImg) {
+                    view.setAlpha(DRAGGED_ALPHA);
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Any other tile is lightened while the shadow is over it, marking where the photo
+                // will land.
+                if (view != droppedImg) {
+                    setHighlighted((ImageView) view, true);
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                setHighlighted((ImageView) view, false);
+                return true;
+            case DragEvent.ACTION_DROP:
+                setHighlighted((ImageView) view, false);
+                // Swaps by tile position: dragging tile 3 onto tile 2 from [A,B,A,D] gives
+                // [A,A,B,D], matching what the tiles now show.
+                swapTiles(indexOfTile(droppedImg), indexOfTile(view));
+                return true;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every tile that accepted the drag, dropped or not, so all feedback is
+                // cleared even when the shadow is released outside the tiles.
+                view.setAlpha(1f);
+                setHighlighted((ImageView) view, false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the tile that started the drag, or null when the local state is not a PassObject
+     * holding one of this fragment's tiles.
+     */
+    private ImageView draggedTile(DragEvent dragEvent) {
+        Object state = dragEvent.getLocalState();
+        if (!(state instanceof PassObject)) {
+            return null;
+        }
+        View v = ((PassObject) state).view;
+        return indexOfTile(v) < 0 ? null : (ImageView) v;
+    }
+
+    /**
+     * Returns the view's position in tiles, which is also its index in image_uris, or -1 when it
+     * is not one of the tiles.
+     */
+    private int indexOfTile(View v) {
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps images, URI tags and image_uris entries between the tiles at the two positions. A drop
+     * onto the tile it came from changes nothing.
+     */
+    private void swapTiles(int from, int to) {
+        if (from < 0 || to < 0 || from == to) {
+            return;
+        }
+        ImageView droppedImg = tiles[from];
+        ImageView targetImg = tiles[to];
+        // Kept before the dragged tile's image is overwritten, so the target can receive it.
+        Drawable tempImg = droppedImg.getDrawable();
+        droppedImg.setImageDrawable(targetImg.getDrawable());
+        targetImg.setImageDrawable(tempImg);
+        // Tags are swapped along with the drawables so a later tap opens the URI now shown;
+        // image_uris is swapped by position so its order matches the tiles.
+        Uri tempUri = (Uri) targetImg.getTag();
+        targetImg.setTag(droppedImg.getTag());
+        droppedImg.setTag(tempUri);
+        Collections.swap(image_uris, from, to);
+    }
+
+    /**
+     * Lightens the tile to mark it as the drop target, or removes that mark.
+     */
+    private void setHighlighted(ImageView tile, boolean highlighted) {
+        if (highlighted) {
+            tile.setColorFilter(HIGHLIGHT_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            tile.clearColorFilter();
+        }
     }
 
     /**
@@ -365,7 +452,8 @@
      **/
     class PassObject {
         /**
-         * The tile being dragged, read back in onDrag through getLocalState.
+         * The tile being dragged, read back in onDrag through getLocalState; drags whose view is
+         * not one of this fragment's tiles are refused.
          */
         View view;
 
